The coverage screen's period picker forgets what the user chose. Whenever the view is created again, for instance after a rotation or on returning to the screen, it goes back to the week, even if the month or ninety-day tab was selected. Selecting a tab also leaves the tab backgrounds set for the week, so the picker can highlight the wrong period.

The chosen period should survive view recreation and state restoration, with the tab, its background and the chart data all agreeing. A first visit should still open on the week with its current overview title.

The period picker on this screen has no memory of its own. onViewCreated builds three tabs, paints them with one fixed set of drawables, attaches a listener and finally calls viewModel.applyPeriod with TimePeriod.WEEK. Nothing in that sequence asks which period the user had chosen before, so each new view starts from the week.

That matters because a fragment's view is created more often than a user opens the screen. A rotation normally recreates the whole fragment, and returning from the back stack recreates only the view. In both cases the unconditional call at the end of onViewCreated asks for week data. Even if the view model still holds the month at that point, which is probably so after a rotation, this call replaces it.

The second half of the problem is the highlight. setTabBackgrounds is called once here, with 2131235837, 2131235848 and 2131235851, right after the tabs are added. The onTabSelected handler only forwards the period and the tab title, so it does not touch the backgrounds. The two faults belong together, because restoring the month while painting the week's drawables would just exchange one mismatch for another.

The drawable sets for the other two selections are already known in the program. InsightTabSelectedListener3 calls setTabBackgrounds with the week set above, with 2131235849, 2131235836, 2131235851, and with 2131235849, 2131235848, 2131235839. Compared with the week set, the second one changes the left and centre drawables and the third changes the left and right ones, which fits month and ninety days. Whether that listener is ever attached to this same strip still has to be checked. If it is, both listeners set the same drawables for a given tab, so the result does not depend on their order.

I want one description of each period instead of several lists that must stay in step. Today the add order, the position numbers in the when and the TimePeriod constants are tied together only by a comment. Adding a saved selection and a background set per period would make that five parallel facts. A private enum, CoveragePeriod, holds the time period, the label resource and the three backgrounds, and its declaration order is the tab order. The tabs are built from values() and a tapped position is looked up in the same array.

The selection itself lives in a field of the fragment, selectedPeriod, which starts as WEEK. The field alone covers the back stack case, because the fragment instance outlives its view there. For a rotation or process recreation I also write the enum name in onSaveInstanceState and read it back in onCreate. Saving reads only the field and never the binding, so it is safe when the view is already gone.

I considered asking the view model for its current period instead. I have not confirmed that it exposes one, and a view model does not survive process death unless it saves its state separately. The period is also a property of this picker, so the fragment is a reasonable owner. I store the name instead of the ordinal because a reordering of the tabs would silently change what a stored number means. A missing or unknown name falls back to WEEK.

Selecting the restored tab needs some care. The one-argument addTab selects the first tab added to an empty TabLayout, so I use the overload that takes an explicit selected flag and pass true only for selectedPeriod. On a first visit this still selects the week tab and no other. The listener is still attached after the tabs exist, so the selection made during setup does not reach it, and the period must be applied explicitly at the end of onViewCreated. That keeps setup to a single applyPeriod call.

Titles need a decision as well. The present initial call passes the string 2132020077, or "Weekly Overview" without a context, while a tap passes the tab's text. I keep the overview title whenever the view opens on the week, because that is what happens now. For a restored month or ninety days I pass the tab's text, with an empty string if it is missing, which is exactly what the tap passed. One small consequence remains: a user who leaves the week, taps back to it and then rotates sees the overview title again, as happens today.

Take a user who taps the month tab and rotates the device. At present the tap calls applyPeriod(TimePeriod.MONTH, title) and leaves 2131235837, 2131235848 and 2131235851 on the tabs. After the rotation the first tab is selected and applyPeriod(TimePeriod.WEEK, ...) runs. With the new code the tap also stores MONTH and sets 2131235849, 2131235836 and 2131235851. After the rotation "MONTH" is read back, the second tab is selected, the same three drawables are set and applyPeriod(TimePeriod.MONTH, ...) receives that tab's text.

Now take a tap at position 2 with no rotation. Both versions call applyPeriod with TimePeriod.MONTH_3 and the tab text, but today the backgrounds stay on the week set. Afterwards they become 2131235849, 2131235848 and 2131235839. For a position of 3 or more, the when has no matching branch today. getOrNull followed by an early return preserves that, and the remembered period does not change either.

setTabBackgrounds now runs on every selection, so it has to be safe to repeat. Its body already reads the four paddings before replacing the background and restores them afterwards, and it skips a tab view that is null. I keep its name and its three Int parameters because of the other caller. The three copies of that work become one helper applied to each tab, so the repeated path has a single place where padding is preserved. The WRAP_CONTENT width assignment stays, and repeating it is harmless.

The chart setup needs no new behaviour. setDefaultLabelCount(7) is described as suiting the initial seven-day view, and that wording stops being accurate once the month can be the first period shown. I correct the comment and leave the count at seven, since choosing other label counts is a separate design question.

Tests should pin down the whole round trip. A fresh launch must select position 0 and apply WEEK with the overview title. Selecting month or ninety days and recreating the fragment must restore that position, its background set and its period, with applyPeriod called once for the new view. Destroying and recreating only the view should give the same result, and a bundle with an unknown name must open on the week. It is also worth checking that a tab's padding is unchanged after several selections.

@@ -1,6 +1,8 @@
 /*
  * Configures a coverage chart on a 0 to 100 value scale and a three-tab week, month and ninety-day
  * period picker, forwarding each selection with its tab title to DentitionViewModel.applyPeriod.
+ * The selected period is kept while the view is recreated and saved with the instance state, so the
+ * picker reopens on it with the matching tab highlighted.
  * Repository observers and the chart data observer are attached in onResume and detached in
  * onPause, and chart data changes only trigger a redraw. Screen time between resume and pause is
  * logged once it passes two whole seconds. A navigation event from the view model opens an info
@@ -51,48 +53,44 @@
      * untouched.
      */
     private var dialog: ConfirmationDialog? = null
-
-    // The paddings are read first and restored, since setting a background drawable replaces them.
+    /**
+     * The period chosen in the tab picker. It outlives the view, so a recreated view opens on it.
+     */
+    private var selectedPeriod: CoveragePeriod = CoveragePeriod.WEEK
+
+    // Runs once when the tabs are built and again on every selection; tabs must be added before
+    // this method runs.
     private fun setTabBackgrounds(leftResId: Int, centerResId: Int, rightResId: Int) {
         // The TabLayout's first child is the strip that holds the tab views in added order;
-        // getChildAt returns null for an index with no tab, which the checks below skip.
-        val viewGroup = binding.tabLayout.getChildAt(0) as ViewGroup
-        val firstTab = viewGroup.getChildAt(0)
-        val secondTab = viewGroup.getChildAt(1)
-        val thirdTab = viewGroup.getChildAt(2)
-        if (firstTab != null) {
-            val paddingStart = firstTab.paddingStart
-            val paddingTop = firstTab.paddingTop
-            val paddingEnd = firstTab.paddingEnd
-            val paddingBottom = firstTab.paddingBottom
-            firstTab.background = AppCompatResources.getDrawable(firstTab.context, leftResId)
-            // Lets each tab take only the width its content needs; tabs must be added before this
-            // method runs.
-            firstTab.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            firstTab.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
-        }
-        if (secondTab != null) {
-            val paddingStart = secondTab.paddingStart
-            val paddingTop = secondTab.paddingTop
-            val paddingEnd = secondTab.paddingEnd
-            val paddingBottom = secondTab.paddingBottom
-            secondTab.background = AppCompatResources.getDrawable(secondTab.context, centerResId)
-            secondTab.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            secondTab.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
-        }
-        if (thirdTab != null) {
-            val paddingStart = thirdTab.paddingStart
-            val paddingTop = thirdTab.paddingTop
-            val paddingEnd = thirdTab.paddingEnd
-            val paddingBottom = thirdTab.paddingBottom
-            thirdTab.background = AppCompatResources.getDrawable(thirdTab.context, rightResId)
-            thirdTab.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            thirdTab.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
-        }
+        // getChildAt returns null for an index with no tab, which is skipped.
+        val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
+        listOf(leftResId, centerResId, rightResId).forEachIndexed { index, resId ->
+            tabStrip.getChildAt(index)?.let { tabView -> setTabBackground(tabView, resId) }
+        }
+    }
+
+    // The paddings are read first and restored, since setting a background drawable replaces them.
+    private fun setTabBackground(tabView: View, resId: Int) {
+        val paddingStart = tabView.paddingStart
+        val paddingTop = tabView.paddingTop
+        val paddingEnd = tabView.paddingEnd
+        val paddingBottom = tabView.paddingBottom
+        tabView.background = AppCompatResources.getDrawable(tabView.context, resId)
+        // Lets each tab take only the width its content needs.
+        tabView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        tabView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    private fun highlightTab(period: CoveragePeriod) {
+        setTabBackgrounds(period.leftTabResId, period.centerTabResId, period.rightTabResId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the week period.
+        val savedPeriod = savedInstanceState?.getString(SELECTED_PERIOD_KEY)
+        selectedPeriod = CoveragePeriod.values().firstOrNull { it.name == savedPeriod }
+            ?: CoveragePeriod.WEEK
         // The subscription follows this fragment's lifecycle, and the handler opens the dialog
         // whatever the event carries.
         viewModel.navigator.subscribeNavigationEvent(this) {
@@ -138,6 +136,12 @@
         resumeTimeMillis = System.currentTimeMillis()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, since the view may already be destroyed at this point.
+        outState.putString(SELECTED_PERIOD_KEY, selectedPeriod.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Unlike the other setup here, the base class runs first, before the binding and tabs are
         // prepared.
@@ -153,31 +157,26 @@
             styleButtons()
         }
 
-        // Positions 0, 1 and 2 come from this add order, which the when below relies on.
+        // Tabs are added in the declaration order of CoveragePeriod, so a tab's position is the
+        // ordinal of its period, which the listener below relies on.
         binding.tabLayout.apply {
-            val weekTab = newTab()
-            weekTab.setTabTextValue(2132020076.getString(this@InsightCoverageFragment))
-            addTab(weekTab)
-            val monthTab = newTab()
-            monthTab.setTabTextValue(2132018965.getString(this@InsightCoverageFragment))
-            addTab(monthTab)
-            val lastNinetyDaysTab = newTab()
-            lastNinetyDaysTab.setTabTextValue(2132020160.getString(this@InsightCoverageFragment))
-            addTab(lastNinetyDaysTab)
+            CoveragePeriod.values().forEach { period ->
+                val periodTab = newTab()
+                periodTab.setTabTextValue(period.labelResId.getString(this@InsightCoverageFragment))
+                addTab(periodTab, period == selectedPeriod)
+            }
             // Needs the three tab views already in the strip, so it follows the addTab calls.
-            setTabBackgrounds(2131235837, 2131235848, 2131235851)
-            // Added only after the tabs exist, so the first tab's automatic selection is not
-            // delivered here and the week period is applied explicitly at the end of this method.
+            highlightTab(selectedPeriod)
+            // Added only after the tabs exist, so the selection made while adding them is not
+            // delivered here and the period is applied explicitly at the end of this method.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // A position outside 0 to 2 changes nothing.
+                    val period = CoveragePeriod.values().getOrNull(tab.position) ?: return
+                    selectedPeriod = period
+                    highlightTab(period)
                     // Missing tab text becomes an empty string passed as the title.
-                    val title = tab.text?.toString().orEmpty()
-                    // A position outside 0 to 2 changes nothing.
-                    when (tab.position) {
-                        0 -> viewModel.applyPeriod(TimePeriod.WEEK, title)
-                        1 -> viewModel.applyPeriod(TimePeriod.MONTH, title)
-                        2 -> viewModel.applyPeriod(TimePeriod.MONTH_3, title)
-                    }
+                    viewModel.applyPeriod(period.timePeriod, tab.text?.toString().orEmpty())
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -205,7 +204,8 @@
                 applyTextStyle()
                 drawGridLines = false
                 drawAxisLine = false
-                // Seven default bottom labels suit the initial seven-day view.
+                // Seven default bottom labels suit the seven-day week view; the same default is set
+                // when the screen reopens on a longer period.
                 setDefaultLabelCount(7)
             }
             // The pattern groups thousands and shows no decimals, so 1234567.8 is labelled
@@ -240,9 +240,14 @@
             setExtraLeftOffset(20f)
             setExtraRightOffset(20f)
         }
-        // Starts on the week period, using the literal "Weekly Overview" as its title when no
-        // context is attached.
-        viewModel.applyPeriod(TimePeriod.WEEK, context?.let { 2132020077.getString(it) } ?: "Weekly Overview")
+        // Opening on the week period uses its overview title, or the literal "Weekly Overview" when
+        // no context is attached. Any other period takes its tab's text, as a tap on it does.
+        val title = if (selectedPeriod == CoveragePeriod.WEEK) {
+            context?.let { 2132020077.getString(it) } ?: "Weekly Overview"
+        } else {
+            binding.tabLayout.getTabAt(selectedPeriod.ordinal)?.text?.toString().orEmpty()
+        }
+        viewModel.applyPeriod(selectedPeriod.timePeriod, title)
     }
 
     /**
@@ -251,4 +256,27 @@
     private val callback = Observer<Any?> {
         binding.chart.invalidate()
     }
+
+    /**
+     * The periods offered by the tab picker, in tab order. Each one carries the tab label and the
+     * backgrounds that all three tabs take while it is selected.
+     */
+    private enum class CoveragePeriod(
+        val timePeriod: TimePeriod,
+        val labelResId: Int,
+        val leftTabResId: Int,
+        val centerTabResId: Int,
+        val rightTabResId: Int
+    ) {
+        WEEK(TimePeriod.WEEK, 2132020076, 2131235837, 2131235848, 2131235851),
+        MONTH(TimePeriod.MONTH, 2132018965, 2131235849, 2131235836, 2131235851),
+        LAST_NINETY_DAYS(TimePeriod.MONTH_3, 2132020160, 2131235849, 2131235848, 2131235839)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the name of the selected CoveragePeriod.
+         */
+        const val SELECTED_PERIOD_KEY = "coverage_selected_period"
+    }
 }
